On the language screen, tapping a language throws the list back to the top. Anyone who scrolls down to find their language loses their place the moment they choose it, and the row that has just received the checkmark may no longer be on screen, so the tap looks as if it did nothing or went wrong. Choosing a language should leave the list where it is, with the checkmark and bold name moving at once from the old row to the tapped one. The choice must still be stored immediately on tap.

The tap handler stores the chosen code with setLanguage and then calls recyclerView.setAdapter(mAdapter) with the adapter that is already attached. The comment there says why: it is a way to make the visible rows rebind against the new setting. It does achieve that, but setAdapter means much more than a rebind. RecyclerView removes and recycles every child view and lays the list out afresh. With no children left, LinearLayoutManager has nothing to anchor on and starts again from position 0. The scroll offset is lost as a side effect of wanting two rows redrawn.

Suppose there are 40 languages, the stored code is "en" on row 3, and the user has scrolled until row 25 is at the top. They tap row 28, whose code is "it". Today the setting becomes "it", the adapter is set again, and the list shows row 0 at the top; on a screen that fits about ten rows, the newly marked row 28 is out of sight. A short list that fits on one screen hides the problem entirely, since there is no offset to lose.

The rebind should go through the adapter's own change notifications, which keep the existing children and therefore the anchor. I could save the scroll position before setAdapter and restore it afterwards, but that keeps the heavy rebuild and merely repairs its damage. Calling notifyItemRangeChanged over all rows would also hold the position and is shorter, yet it redraws rows whose look does not change. A choice alters only the row that loses the mark and the row that gains it, so I want to notify exactly those.

To find them, the handler needs the setting as it was before the tap and as it is afterwards. I read getLanguage on both sides of setLanguage rather than assume that the stored value equals language.code, because binding compares against what getLanguage returns and the two should agree even if the settings class adjusts the value, which I doubt it does. The adapter then walks its list and notifies each position whose marked state differs between the two codes. In the example, row 3 goes from marked to unmarked and row 28 the other way, so those two rebind and row 25 stays at the top.

The same rule covers the edge cases without special branches. Tapping the language that is already selected gives the same code twice, so no row is notified and nothing moves, where today even that tap sends the list to the top. If the earlier setting matches no code in the list, only the tapped row is notified. A changed row that is off screen is handled too: a view RecyclerView still holds for that position is invalidated, and otherwise the row binds normally when it scrolls in.

One detail of notifyItemChanged matters. Without a payload, the default item animator cross-fades the old and new row, which would be a visible new effect. Passing a non-null payload lets it reuse the same holder, so the mark flips at once as it does now. I pass the new marked state as that payload; nothing needs to read it, because the payload variant of onBindViewHolder falls through to the ordinary bind by default.

The test for whether a row is the selected one now matters in two places, the bind and the search for changed rows. If they ever disagreed, a row would keep a stale mark, so both should go through one small method holding the existing equals comparison. The adapter still keeps no selection, but the comment claiming that it needs no notify call becomes false and has to be rewritten, as does the file's opening description of the list rebinding.

A test should scroll a list longer than the screen, tap a row, and check that the first visible position is unchanged, that the tapped row is marked and that the former one is not, including after scrolling back to it. A second tap on the marked row should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages held by ListDataManager and lets the user pick one. A tap stores the chosen
- * code in LoquisSettings at once, and the list rebinds so the checkmark and bold name move to that
- * row. The adapter keeps no selection of its own: at each bind it compares the row's code with
+ * code in LoquisSettings at once, and the rows whose mark changes rebind in place, so the checkmark
+ * and bold name move to the tapped row while the list stays where the user scrolled it. The
+ * adapter keeps no selection of its own: at each bind it compares the row's code with
  * LoquisSettings.getLanguage(), so the stored setting alone decides which row is marked. The save
  * button only closes the screen, because the choice was already stored on tap.
  */
@@ -56,10 +57,12 @@
             public void onClick(View view, final int position) {
                 final Language language = ListDataManager.getInstance().languageList.get(position);
 
-                // Stores the code immediately. Setting the same adapter again makes the visible
-                // rows rebind against the new setting.
-                LoquisSettings.getInstance().setLanguage(language.code);
-                recyclerView.setAdapter(mAdapter);
+                // Stores the code immediately. The setting is read before and after, so the
+                // adapter can tell which rows lose or gain the mark.
+                LoquisSettings settings = LoquisSettings.getInstance();
+                String previousCode = settings.getLanguage();
+                settings.setLanguage(language.code);
+                mAdapter.refreshSelection(previousCode, settings.getLanguage());
             }
 
             @Override
@@ -78,8 +81,9 @@
     }
 
     /**
-     * onBindViewHolder reads the selected language from settings each time, so the adapter needs
-     * no notify call of its own when the choice changes.
+     * onBindViewHolder reads the selected language from settings each time, so the adapter holds
+     * no selection. When the choice changes, refreshSelection has to be called to rebind the rows
+     * it affects.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageActivity.LanguageAdapter.MyViewHolder> {
 
@@ -98,6 +102,26 @@
 
         public LanguageAdapter(List<Language> languageList) {
             this.languageList = languageList;
+        }
+
+        /**
+         * Rebinds only the rows whose mark differs between the two codes, which keeps the scroll
+         * position. Does nothing when both codes mark the same rows.
+         */
+        public void refreshSelection(String previousCode, String currentCode) {
+            for (int i = 0; i < languageList.size(); i++) {
+                Language language = languageList.get(i);
+                boolean selected = isSelected(language, currentCode);
+                if(isSelected(language, previousCode)!=selected){
+                    // The payload makes the default animator reuse the row's view, so the mark
+                    // flips at once instead of cross-fading.
+                    notifyItemChanged(i, selected);
+                }
+            }
+        }
+
+        private boolean isSelected(Language language, String languageCode) {
+            return language.code.equals(languageCode);
         }
 
         @Override
@@ -119,7 +143,7 @@
             // weight, and the matching row gets a visible checkmark and bold. INVISIBLE keeps the
             // checkmark's space so names stay aligned. If getLanguage matches no code, no row is
             // marked.
-            if(language.code.equals(languageCode)==false){
+            if(isSelected(language, languageCode)==false){
                 holder.check.setVisibility(View.INVISIBLE);
                 holder.name.setTypeface(Typeface.DEFAULT);
             } else {
